When a video fails to play, all that comes out of the player adapter is the fixed value 1000 and a bare numeric error code. The symbolic error name, the underlying cause, the playback position and the source are lost. Interruptions for buffering after playback has become ready leave no trace at all. Please make the log say which source failed, where and why, how long a source took to become ready, and when playback rebuffered and for how long. Leave query strings out of the logged source. What Jzvd receives must stay the same.

The weakest spot is onPlayerError. It receives a full PlaybackException, calls jzvd.onError(1000, error.errorCode) and drops everything else. The exception carries a cause chain that usually says what actually went wrong, and that chain ends here. The number alone also does not say which video was playing or whether it had ever become ready. Since HotSpotTalkAdapter uses this class for videos in a list, knowing the source matters when reading a log.

The second gap is in onPlaybackStateChanged. It handles STATE_READY, guarded by isPrepared, and STATE_ENDED, and nothing else. When the player returns to STATE_BUFFERING after the first ready, no branch matches, and the following STATE_READY is swallowed because isPrepared is already true. That is right for Jzvd, which should get onPrepared once per player, but it means that a video that keeps stalling looks the same in the log as one that plays smoothly.

I want to write this information to the Android log and leave the Jzvd callbacks alone. Passing more through onError is not an option, because it takes two integers, and changing 1000 or the code could affect whatever Jzvd does with them. ExoPlayer's own EventLogger would be another route, but it reports far more than is needed here, and its lines would not be tied to the source or to a rebuffer count. A few messages in the callbacks that already exist are enough.

The messages need a little state: the source, the time at which preparation began, the start of the current rebuffer and a count of rebuffers. All of it belongs to one player, so it is reset in prepare beside isPrepared, before the new player is built. I store the source there instead of reading jzvd.jzDataSource when an error arrives, because the data source could probably have been replaced by then. Durations use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The source is cut at the first question mark, since query strings are often long and may hold per-request parameters that do not help to identify a video.

Take a source that answers with an HTTP error status before anything plays. Under the present lines, Jzvd gets onError(1000, 2004) and nothing is logged here. Under the new lines, Jzvd gets exactly the same call, and before it an error line gives ERROR_CODE_IO_BAD_HTTP_STATUS (2004), the words "before ready", the position, a rebuffer count of 0 and the source, with the exception attached. If the player fails later instead, the line says "during playback".

Now take a video that becomes ready, runs dry at 42000 ms and recovers 1800 ms later. Today neither transition has any effect. With the change, STATE_BUFFERING logs rebuffer 1 at 42000 ms along with the buffered position, and the next STATE_READY logs that rebuffer 1 ended after 1800 ms. The initial buffering is not counted, because isPrepared is still false at that point; it shows up as the time to ready instead.

Some cases need care. A seek can also put the player into STATE_BUFFERING, so the count is not purely one of network stalls, and I say so in a comment instead of trying to classify each case. A rebuffer may run straight into STATE_ENDED, so that branch clears the start time; otherwise a later STATE_READY could report a meaningless duration. After the first one, a STATE_READY with no rebuffer open logs nothing. Each message is written before the Jzvd callback, so it is recorded even if the callback releases the player.

A test should pin down that the Jzvd calls are unchanged: onPrepared once across several STATE_READY events, onCompletion on STATE_ENDED, and onError with 1000 and the original code. It should also check that STATE_BUFFERING before the first STATE_READY leaves the count at 0, that one after it raises the count to 1, and that another prepare starts from 0 again. Finally, a source with a query string should be logged without it, while the media item still gets the full URL.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import cn.jzvd.JZMediaInterface
 import cn.jzvd.Jzvd
@@ -29,6 +31,16 @@
 
     private var exoPlayer: ExoPlayer? = null
     private var isPrepared = false
+
+    // Diagnostics for the current player only. prepare resets them, and times are elapsedRealtime.
+    private var source = ""
+    private var prepareStartedAt = 0L
+    private var rebufferStartedAt = 0L
+    private var rebufferCount = 0
+
+    private companion object {
+        const val TAG = "JZMediaExo"
+    }
 
     /** 缓冲进度，播放期间每300ms刷新一次 */
     private val bufferUpdate = object : Runnable {
@@ -50,6 +62,11 @@
         // Reset so that STATE_READY reports onPrepared only once for this player, not after every
         // rebuffer.
         isPrepared = false
+        // The query is left out of the log, as it may hold long per-request parameters.
+        source = jzvd.jzDataSource.currentUrl.toString().substringBefore('?')
+        prepareStartedAt = SystemClock.elapsedRealtime()
+        rebufferStartedAt = 0
+        rebufferCount = 0
         val player = ExoPlayer.Builder(jzvd.context).build()
         exoPlayer = player
         player.addListener(this)
@@ -116,11 +133,26 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
+            // A seek can also lead here, so not every rebuffer is a network stall.
+            Player.STATE_BUFFERING -> if (isPrepared) {
+                rebufferCount++
+                rebufferStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Rebuffer $rebufferCount at ${getCurrentPosition()} ms, " +
+                        "buffered to ${exoPlayer?.bufferedPosition} ms, source $source")
+            }
             Player.STATE_READY -> if (!isPrepared) {
                 isPrepared = true
+                Log.d(TAG, "Ready after ${SystemClock.elapsedRealtime() - prepareStartedAt} ms, source $source")
                 jzvd.onPrepared()
+            } else if (rebufferStartedAt > 0) {
+                Log.i(TAG, "Rebuffer $rebufferCount ended after ${SystemClock.elapsedRealtime() - rebufferStartedAt} ms")
+                rebufferStartedAt = 0
             }
-            Player.STATE_ENDED -> jzvd.onCompletion()
+            Player.STATE_ENDED -> {
+                // Playback may end while still buffering, so an open rebuffer is dropped here.
+                rebufferStartedAt = 0
+                jzvd.onCompletion()
+            }
         }
     }
 
@@ -130,6 +162,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Jzvd only takes numbers, so the error name, the cause and the context are logged here.
+        val phase = if (isPrepared) "during playback" else "before ready"
+        Log.e(TAG, "${error.errorCodeName} (${error.errorCode}) $phase at ${getCurrentPosition()} ms, " +
+                "rebuffers $rebufferCount, source $source", error)
         jzvd.onError(1000, error.errorCode)
     }
 
